The cached sessions, the profile they belong to and the total count form one piece of state in SpirometryRepository, but they are held as three separate mutable properties. The fetch and delete callbacks each update them by hand, and the fetch callback depends on the order of its statements to notice a profile change. Please bring this state together, so that sessions and count are always updated in one place and a cache cannot end up labelled with the wrong profile. Published lists, their order, the counts and the public API must stay exactly as they are.

The repository's cache is really one value made of three parts: the sessions keyed by id, the profile they were fetched for, and the total count the API reported. Today these are the independent properties cachedSessions, cachedProfileId and cachedTotalCount. Nothing in their declarations says that they belong together, so a reader has to work it out from the callbacks that change them.

The fetch callback shows the cost most clearly. It compares cachedProfileId with profileId, perhaps clears the map, then sets the count, then sets the profile id, and finally merges the page. The comparison has to come before the assignment to cachedProfileId. If someone moved that assignment up, the comparison would always find equal ids, and sessions from two profiles would be mixed without any error. The delete callback has its own pair of coupled statements, the decrement and the removal from the map, and publishSessions then combines the map and the count once more.

I want to put the three parts into a small private nested class, SessionCache, whose profileId is a read-only constructor property. The repository then holds a single cache property. When the cache has to be dropped, the callback assigns a new SessionCache for the requested profile instead of clearing a map and relabelling it later. The ordering hazard disappears, because the profile id of a given cache can never change. Merging a page, removing a session and building the list to publish become members of that class, so the map and the count can stay private to it.

A smaller option would be a helper in the repository that takes a lambda, runs it and then calls publishSessions. That would only save the repeated publish call, which is a single line in each callback, and it would leave the three loose properties and the order dependency in place. Another option is an immutable snapshot that is copied on every change. That is also sound, but it copies the map for every page and every delete, and I see no need for that here. The mutable class stays closest to the present behaviour.

Take a first fetch for profile "a" that returns a total count of 3 with sessions s1 and s2. The present lines find "" different from "a", clear an empty map, store 3 and "a", and publish two sessions with count 3. A following fetch for "b" with count 1 and session s9 clears s1 and s2 and publishes only s9 with count 1. Under the new lines the first fetch replaces the initial cache with one for "a", and the second replaces that with one for "b". The published values are the same in both steps.

Deletion keeps a detail that I do not want to alter by accident. The count drops by one whenever the API call completes, even if the session id is not in the map, which can happen when the session sits on a page that has not been fetched. With count 3 and s1 and s2 cached, deleting an uncached s3 publishes s1 and s2 with count 2 today, and it does so afterwards too. Making the decrement depend on the removal would make the count wrong, so remove performs both steps unconditionally.

The order of the published list also has to survive. The sort is still by parsed creation time, descending, with null times last. Sessions with equal times keep the map's iteration order, because the sort is stable and a new mutable map iterates in insertion order just as a cleared one does. The toList call before the sort can go, since sortedByDescending already returns a new list. I keep toMutableList, so every emission still carries its own list and a subscriber that changes it cannot reach the cache.

The repository is constructed from three collaborators, both in the Dagger factory and in the network module, and that constructor stays as it is. A test should pin down that two pages for one profile accumulate, that a repeated id replaces the stored session, that both clearCache and a change of profile drop the earlier sessions, and that deleting an uncached id still lowers the count by one.

@@ -47,13 +47,7 @@
         return sessionPublisher
     }
 
-    /**
-     * Keying by id means overlapping pages never duplicate a session; a later fetch overwrites the
-     * stored copy.
-     */
-    private val cachedSessions = mutableMapOf<String, SpirometrySession>()
-    private var cachedProfileId: String = ""
-    private var cachedTotalCount: Int = 0
+    private var cache = SessionCache(profileId = "")
 
     override fun createSession(session: SpirometrySession): Completable {
         return spirometryApi.createSession(spirometrySessionMapper.reverse(session))
@@ -72,12 +66,10 @@
             .doOnSuccess {
                 // The cache is cleared on request or when the profile changes. Otherwise pages
                 // accumulate; for example, offsets 0 and 50 merge up to 100 sessions.
-                if (clearCache || cachedProfileId != profileId) {
-                    cachedSessions.clear()
+                if (clearCache || cache.profileId != profileId) {
+                    cache = SessionCache(profileId)
                 }
-                cachedTotalCount = it.totalCount
-                cachedProfileId = profileId
-                it.sessions.associateByTo(cachedSessions) { session -> session.id }
+                cache.addPage(it)
                 publishSessions()
             }
     }
@@ -88,19 +80,41 @@
             .doOnComplete {
                 // The count is adjusted locally rather than refetched, and it only changes when
                 // the API call completes.
-                cachedTotalCount--
-                cachedSessions.remove(sessionId)
+                cache.remove(sessionId)
                 publishSessions()
             }
     }
 
     private fun publishSessions() {
-        // Sorted by parsed creation time, descending; sessions with a null time compare lowest, so
-        // they end up last.
-        val sessions = cachedSessions.values.toList()
-            .sortedByDescending { it.createdAtTime?.fromIsoLongToDate() }
+        sessionPublisher.onNext(cache.toSessions())
+    }
 
-        sessionPublisher.onNext(SpirometrySessions(cachedTotalCount, sessions.toMutableList()))
+    /**
+     * The fetched sessions of one profile. Keying by id means overlapping pages never duplicate a
+     * session; a later fetch overwrites the stored copy.
+     */
+    private class SessionCache(val profileId: String) {
+        private val sessionsById = mutableMapOf<String, SpirometrySession>()
+        private var totalCount: Int = 0
+
+        fun addPage(page: SpirometrySessions) {
+            totalCount = page.totalCount
+            page.sessions.associateByTo(sessionsById) { session -> session.id }
+        }
+
+        fun remove(sessionId: String) {
+            totalCount--
+            sessionsById.remove(sessionId)
+        }
+
+        fun toSessions(): SpirometrySessions {
+            // Sorted by parsed creation time, descending; sessions with a null time compare lowest,
+            // so they end up last.
+            val sessions = sessionsById.values
+                .sortedByDescending { it.createdAtTime?.fromIsoLongToDate() }
+
+            return SpirometrySessions(totalCount, sessions.toMutableList())
+        }
     }
 
     companion object {
